The fall-detection tests only ever tick the "Watch for falls" box before pressing Ok, so nothing checks what happens when the rider declines. A trip that leaves the box unticked should not hold the accelerometer, should raise no "all is well?" countdown on a near free-fall reading, and should post no fall notification while the app is in the background. The watch should also still be available if it is offered again and accepted. Declining is the privacy- and battery-sensitive choice, so the suite should pin it down as firmly as the accepting path.

Today the helper trackDrops fetches the latest dialog from ShadowDialog, finds the shake_check box, calls setChecked(true) on it, clicks the positive button of the support AlertDialog and idles the main looper. Every fall test goes through it, so every fall scenario in the suite is one where the rider has said yes to fall watching. The three call sites are the two in fallSeenByTheAccelerometerAsksIfAllIsWell and the one in fallWatchEndsWithTheScreen.

That leaves the opposite answer completely untested. The checkbox exists because the rider can refuse, and a refusal has real consequences: the screen must not register itself as a SensorManager listener, must not turn a low reading into a countdown, and must not post the background notification. If the activity ignored the box and registered whenever an accelerometer is present, every current test would still pass, because each of them ticks the box and then expects a listener.

The fix I want is to let the helper answer either way and add a case that answers no. I make trackDrops take a boolean and pass it straight to setChecked, so the helper sets the box to exactly the value asked for instead of relying on whatever the dialog's default is. The existing tests then call trackDrops(true), which keeps their behaviour identical, and the new test calls trackDrops(false) where it needs a refusal. The doc comment and the name of what it sets change to match.

I considered keeping a no-argument trackDrops beside the new one, but then half the calls would say what they choose and half would not, and a reader of the fall test would have to remember that the bare call means yes. Spelling out true at the three existing calls is short and makes each scenario's choice visible where it matters.

I also considered only adding a new dialog-poking block inside the new test instead of touching the helper. That would duplicate the cast to the support AlertDialog, the button click and the looper idle, and the duplicate would drift from the helper. Parameterising the one helper keeps the assumption that the watch dialog is the latest one shown in a single place.

The new test, declinedFallWatchLeavesTheAccelerometerAlone, follows the setup of fallWatchEndsWithTheScreen: start a trip for one guardian, open the screen with mode 1, then add an accelerometer with ShadowSensor before answering the dialog. That ordering matters, because fallWatchEndsWithTheScreen shows the sensor is looked up when Ok is pressed, not when the screen opens. With the sensor present the only thing preventing registration is the unticked box, so assertFalse on hasListener really tests the refusal and not the missing hardware, which the first part of the existing fall test already covers.

After refusing, feeding a batch with the low reading at index 20 must leave Screen.countdown() null. On its own that mostly follows from there being no listener, since sendSensorEventToListeners has nobody to deliver to, but it also catches any other path that might read the sensor and raise the dialog. Taking the same approach for the background path, I mark the process cached exactly as the existing fall test does, with a RunningAppProcessInfo of IMPORTANCE_CACHED handed to the shadow ActivityManager, feed index 30, and expect no notification 100 from the shadow NotificationManager. In the accepting test that same reading posts notification 100, so the contrast is direct.

Concrete inputs make the difference clear. With the box ticked and the process cached, feel with low 30 sends forty-nine readings, one of them the vector 0.5, 1, 1.2 at index 30, and the screen posts notification 100 whose content intent reopens the countdown. With the box unticked and everything else equal, the same forty-nine readings reach no listener and getNotification(100) returns null. In the foreground, low 20 opens the countdown when ticked and nothing when unticked.

A refusal should not be permanent for the trip, so the test then delivers another mode 1 intent, which the existing test shows re-offers the watch dialog, and answers it with trackDrops(true). Now hasListener must be true, and feeding index 30 again while the process is still marked cached must post notification 100. That proves the refusal left the screen in a state where watching can still begin, and it reuses the background path rather than needing to flip the process importance back.

There is one edge to be careful about. After the re-offer, the latest dialog must be the new watch dialog, otherwise trackDrops would cast the wrong dialog. In the existing fall test a mode 1 delivery followed by trackDrops works the same way, so the helper's assumption holds here as well. Since no countdown was shown in the refusal part, there is no other dialog that could have been shown in between.

Nothing else in the file needs to change. The imports already cover ActivityManager, NotificationManager, Arrays, assertFalse, assertNull and assertNotNull, and the teardown that closes the Screen helper after each test applies to the new case as well. The existing assertions all stay as they are; the only change to them is that the helper now receives an explicit true.

What the new case pins down is therefore threefold: declining fall watching with an accelerometer present registers no listener; a near free-fall reading after declining produces neither a foreground countdown nor background notification 100; and accepting a later offer during the same screen starts watching and does post that notification. Together with the existing cases this covers both answers to the watch dialog instead of only one.

@@ -205,14 +205,14 @@
         // no listener is registered.
         ActivityController<Guardian> screen = Screen.open(new Intent(app, Guardian.class).putExtra("mode", 1));
         SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
-        trackDrops();
+        trackDrops(true);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // After an accelerometer is added and mode 1 is delivered again, ticking the watch box
         // registers the screen as its listener.
         shadowOf(sensors).addSensor(acc);
         Screen.deliver(screen, new Intent(app, Guardian.class).putExtra("mode", 1));
-        trackDrops();
+        trackDrops(true);
         assertTrue(shadowOf(sensors).hasListener(screen.get()));
         // A batch with no low reading shows nothing; a near free-fall reading at index 20 opens
         // the countdown, which areYouOk dismisses.
@@ -249,7 +249,7 @@
         ActivityController<Guardian> screen = Screen.open(new Intent(app, Guardian.class).putExtra("mode", 1));
         SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        trackDrops();
+        trackDrops(true);
         assertTrue(shadowOf(sensors).hasListener(screen.get()));
         // Closing the helper and destroying the activity must unregister the sensor listener.
         Screen.close();
@@ -257,12 +257,43 @@
         assertFalse(shadowOf(sensors).hasListener(screen.get()));
     }
 
-    /** Ticks "Watch for falls" in the dialog a trip start shows, and presses Ok. */
-    private static void trackDrops() {
+    @Test
+    public void declinedFallWatchLeavesTheAccelerometerAlone() throws Exception {
+        Screen.onTrip("919811100002&Ravi");
+        ActivityController<Guardian> screen = Screen.open(new Intent(app, Guardian.class).putExtra("mode", 1));
+        SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(acc);
+        // With an accelerometer present but the watch box left unticked, Ok registers no listener
+        // and a near free-fall reading opens no countdown.
+        trackDrops(false);
+        assertFalse(shadowOf(sensors).hasListener(screen.get()));
+        feel(sensors, acc, 20);
+        assertNull(Screen.countdown());
+
+        // With the process marked cached, a declined watch posts no notification 100 either.
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(behind));
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        feel(sensors, acc, 30);
+        assertNull(shadowOf(notes).getNotification(100));
+
+        // Declining is not final: mode 1 offers the watch again, and ticking the box this time
+        // registers the listener, so the same reading now posts notification 100.
+        Screen.deliver(screen, new Intent(app, Guardian.class).putExtra("mode", 1));
+        trackDrops(true);
+        assertTrue(shadowOf(sensors).hasListener(screen.get()));
+        feel(sensors, acc, 30);
+        assertNotNull(shadowOf(notes).getNotification(100));
+    }
+
+    /** Ticks "Watch for falls" in the dialog a trip start shows if watch, or leaves it unticked, and presses Ok. */
+    private static void trackDrops(boolean watch) {
         // Assumes the watch dialog is the latest one shown; the cast to the support AlertDialog
-        // fails otherwise.
+        // fails otherwise. The box is set either way, so its default in the dialog does not matter.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((CheckBox) ask.findViewById(R.id.shake_check)).setChecked(true);
+        ((CheckBox) ask.findViewById(R.id.shake_check)).setChecked(watch);
         ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
